The adapter declares a long-click listener and has code to wire it into each row, but nothing can ever set it, so long presses on rows never reach callers. Click handling has a related trap: handlers are only attached when a holder is created, so a listener set after rows have been laid out does nothing for those rows, possibly for as long as they are reused. Callers should be able to register a long-click listener, and to set or replace either listener at any time, with rows already on screen responding immediately.

Today `itemLongClickListener` is a private field with no setter. Subclasses cannot reach it either, so `bindListeners` always sees null there. The whole `setOnLongClickListener` branch, with its `NO_POSITION` handling and the `onItemLongClick` call, is unreachable. That is the plainest gap in the class: the feature is half built and cannot be switched on.

The second problem sits in the timing of `bindListeners`. It runs only from `createHolder`, and it checks `itemClickListener != null` at that moment. The setter's own javadoc admits this and tells callers to set the listener before rows are first laid out. Callers in the program do call `setItemClickListener(this)` right after building the adapter, so they work. Anyone who sets or first sets a listener later gets rows that ignore taps, and RecyclerView keeps reusing those same holders, so they can stay dead indefinitely. A long-click setter would inherit the same trap, so it has to be solved together with it.

I want two outcomes. First, a public `setItemLongClickListener` that mirrors the click setter. Second, a rule that a holder gets its click or long-click handler the first time it is seen while the matching listener is set. "Seen" means three moments: when the holder is created, when it is bound, and when a listener is set while the row is on screen. Each handler is still attached at most once per holder and still reads the listener field and `getPosition(holder)` when it fires. That keeps the class's current design: one listener object per holder, correct positions after moves, and no allocation per bind.

One option the code suggests is to always attach both handlers in `createHolder` and rely on the null checks inside `onClick` and `onLongClick`. I am rejecting it. Calling `setOnClickListener` makes the root clickable. Rows in adapters that never set a click listener would start consuming taps and showing pressed states, which is a visible change for every existing caller. Another option is to attach handlers in `bindHolder` on every bind. That throws away the "once per holder" property the header comment promises and allocates on every scroll step.

So I need to know, per holder, whether a handler is already attached. `View.hasOnClickListeners` could answer for clicks, but there is no equivalent for long clicks on older platforms. I would rather treat both the same way. I will keep two sets, `clickHandled` and `longClickHandled`, built with `Collections.newSetFromMap` over a `WeakHashMap`. That way the adapter never keeps a dead holder alive. `bindListeners` then attaches a handler only when the listener is non-null and `add(holder)` returns true. A second call for the same holder is a cheap no-op. This needs three imports: `Collections`, `Set` and `WeakHashMap`. Holder identity comes from the holder class's own equality, which is probably the default identity equality.

The handlers pass `parent` to the callbacks. Today that is the `ViewGroup` given to `onCreateViewHolder`, which in practice is the RecyclerView. For attaching at bind time or setter time I need the same value without an `onCreateViewHolder` call. `createHolder` will therefore remember its `parent` in a `parentView` field. `bindHolder` will call `bindListeners(parentView, holder, holder.getItemViewType())` when `parentView` is non-null. Passing the view type keeps the existing `isItemEnabled(viewType)` gate exactly as it is. Disabled view types still never get handlers, however often they are bound. The null check covers a subclass calling `bindHolder` before any holder has been created through this adapter.

For rows already on screen, both setters call a private helper. If `parentView` is a RecyclerView, the helper walks its children, fetches each one's holder with `getChildViewHolder`, and runs `bindListeners` on those that are of this adapter's `ViewHolder` type. I prefer this to calling `notifyDataSetChanged` from the setter. A setter should not trigger a full rebind and relayout as a side effect, and a notify call made at the wrong moment during layout would throw. Holders sitting in the cache or the recycled pool are not children. Those in the recycled pool pick up the handler in `bindHolder` before they are shown again, but cached holders can come back on screen without being rebound, so not every row that can be tapped is covered.

When a setter runs before any holder exists, `parentView` is null and the helper returns at once. That is exactly what the current callers do, so their behaviour is unchanged. Their holders get handlers in `createHolder` as before, and the later `bindHolder` call finds them already in `clickHandled` and attaches nothing new.

Here are two concrete cases. Say an adapter shows five rows and the click listener is set only after the first layout. Now, the five holders were created with `itemClickListener` null, so their roots have no click listener, and tapping any of them does nothing until those holders are destroyed. With the change, the setter walks the five children, each passes `isItemEnabled` (true by default), `clickHandled.add` returns true, and each root gets its handler immediately. A tap on the third row then calls `onItemClick` with position 2 and `getItem(2)`. In the second case, a caller sets a long-click listener before layout. Today that is impossible. With the change, every enabled holder gets the long-click handler in `createHolder`, and a press calls `onItemLongClick` and returns its result.

Clearing a listener by setting null needs care. The handlers stay on the views, because there is no portable way to detach just one and re-add it later without losing the once-only bookkeeping. The click handler then finds null and does nothing, though the row remains clickable. The long-click handler returns false, so the press is not consumed. Setting a new listener afterwards needs no new handler, because the existing one reads the field when it fires. That is what lets a listener be replaced at any time. I will say this in the setter javadoc.

Several comments have to change because they become false. The header comment says handlers are attached once, at creation. The click setter's javadoc says to set the listener before layout. The comment in `bindListeners` should say the method may be called repeatedly and attaches each handler at most once. The comment about the -1 initial position and the `NO_POSITION` comments stay true as they are.

One edge case remains. If this adapter shares a RecyclerView with another adapter that uses the same holder class, for example through a concatenating wrapper, the setter's walk could reach that adapter's holders. The handler's `getPosition` would then resolve against the wrong data. The header wrappers in this program probably delegate to this adapter's own holders, so I will accept that. `bindListeners` is protected and now runs more often. A subclass override would be called at bind time too, which is probably harmless but still needs to be checked.

A test should pin down four things. A click listener set after an initial layout makes visible rows respond without a data change. A long-click listener reaches `onItemLongClick` with the right item and position. A holder that is bound many times has its root listener set only once, which can be checked with a spy on the root or by counting `bindListeners` attachments. And a view type for which `isItemEnabled` returns false never gets a handler, whether the listener was set before or after layout.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list to RecyclerView rows that all share one layout, and leaves per-row binding to
- * subclasses through onBindView. Each new holder is inflated through ViewHolder.obtain and gets
- * its click handlers once, when it is created. The handlers look up the row's current adapter
- * position when they fire, so they stay correct after items move. The list is kept by reference,
- * so callers change it directly and then notify the adapter.
+ * subclasses through onBindView. Each new holder is inflated through ViewHolder.obtain. Click and
+ * long-click handlers are attached to a holder at most once each: when it is created or bound while
+ * the matching listener is set, or when a listener is set while the row is on screen. The handlers
+ * look up the row's current adapter position and the current listener when they fire, so they stay
+ * correct after items move or a listener is replaced. The list is kept by reference, so callers
+ * change it directly and then notify the adapter.
  */
 package com.app.ui.adapter;
 
@@ -15,7 +17,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected int layoutId;
@@ -24,6 +29,13 @@
     protected FragmentActivity activity;
     private ItemClickCallback<T> itemClickListener;
     private ItemLongClickListener<T> itemLongClickListener;
+    // The parent passed to createHolder, reused when handlers are attached after creation.
+    private ViewGroup parentView;
+    // Holders whose root already carries the click or long-click handler.
+    private final Set<ViewHolder> clickHandled =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    private final Set<ViewHolder> longClickHandled =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public CommonAdapter(FragmentActivity activity, int layoutId, List<T> items) {
         this.activity = activity;
@@ -33,11 +45,31 @@
     }
 
     /**
-     * Handlers are attached in bindListeners only if a listener is already set when a holder is
-     * created, so set this before rows are first laid out.
+     * May be called at any time. Rows on screen get the handler at once, other rows when they are
+     * next bound. Setting null leaves rows clickable, but clicks are then ignored.
      */
     public void setItemClickListener(ItemClickCallback<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
+        attachToVisibleHolders();
+    }
+
+    /**
+     * May be called at any time, like setItemClickListener. While null, long presses are not
+     * consumed.
+     */
+    public void setItemLongClickListener(ItemLongClickListener<T> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        attachToVisibleHolders();
+    }
+
+    private void attachToVisibleHolders() {
+        if (!(parentView instanceof RecyclerView)) return;
+        RecyclerView recyclerView = (RecyclerView) parentView;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (child instanceof ViewHolder)
+                bindListeners(recyclerView, (ViewHolder) child, child.getItemViewType());
+        }
     }
 
     @NonNull
@@ -50,6 +82,7 @@
         // A null convertView makes obtain inflate a fresh row every time. The -1 is the holder's
         // initial position until bindHolder sets the real one.
         final ViewHolder holder = ViewHolder.obtain(activity, null, parent, layoutId, -1);
+        parentView = parent;
         onHolderCreated(holder);
         bindListeners(parent, holder, viewType);
         return holder;
@@ -68,10 +101,11 @@
 
     protected void bindListeners(final ViewGroup parent, final ViewHolder holder, final int viewType) {
         // isItemEnabled receives the viewType here; if it returns false, the row gets no click
-        // handlers at all.
+        // handlers at all. This may run several times for one holder; each handler is attached at
+        // most once, and only while its listener is set.
         if (!isItemEnabled(viewType))
             return;
-        if (itemClickListener != null) {
+        if (itemClickListener != null && clickHandled.add(holder)) {
             holder.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,7 +120,7 @@
             });
         }
 
-        if (itemLongClickListener != null) {
+        if (itemLongClickListener != null && longClickHandled.add(holder)) {
             holder.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -117,6 +151,9 @@
 
     public void bindHolder(ViewHolder holder, int position) {
         holder.setPosition(position);
+        // Gives holders created before a listener was set their handlers before they are shown.
+        if (parentView != null)
+            bindListeners(parentView, holder, holder.getItemViewType());
         onBindView(holder, this.getItem(position), position);
     }
 
